The system's media session for the player only ever carries the stream title. It never gets the item's length or how far it has buffered. On a TV, the now-playing card and other media controllers therefore cannot draw a progress bar for films and episodes, even though the player knows the length as soon as the item is ready. On-demand items should expose their duration and buffered position through the media session once they are known. Live channels should keep showing the title alone, since they have no meaningful length.

In onCreate the media session gets its metadata once, built from METADATA_KEY_TITLE and nothing else. updatePlaybackState later publishes a PlaybackState with the state, the current position and a speed of 1.0f. It never sets a buffered position, and nothing ever touches the metadata again. A controller watching the session sees a position that moves but has no upper bound, so it cannot turn that position into a fraction of the item. The length is not available at onCreate, because the player has not loaded anything yet. The metadata has to be refreshed at some later moment.

updatePlaybackState is the natural moment. It already runs whenever progress is reported: reportProgress calls it, and the player event listener probably calls reportProgress on state changes, including reaching the ready state. At that point ExoPlayer's getDuration stops returning C.TIME_UNSET. So I read the duration there and push new metadata when it becomes known or changes. I keep the last published value in a field so the session is not handed identical metadata on every report. It starts at C.TIME_UNSET, which matches the title-only metadata built in onCreate.

I could instead read the duration inside the player event listener. That would spread media-session logic into another class, while this file already owns the session, the metadata and the playback state. I could also rebuild the metadata on every call without remembering anything. Metadata changes are heavier for listeners than playback-state changes, so I only want to send them when the value actually moves.

The metadata building lives in one small builder method. onCreate calls it with C.TIME_UNSET and gets exactly what it builds today: the title only. The refresh path calls it with the real duration. Only a known duration adds METADATA_KEY_DURATION, so the initial session content stays as it is.

Live streams are skipped, using the same isOnDemand flag that saveProgress already relies on. A live source may report a window length through getDuration, and publishing that as the item's duration would make controllers draw a bar that keeps sliding and means nothing. For "live" the metadata therefore stays title-only, as it is now.

The buffered position goes into the PlaybackState builder through setBufferedPosition, next to the existing position. It is read from the player in the same null-checked block, so a released player still yields a state of STATE_NONE with both positions at 0. The actions, state mapping and speed stay exactly as they are.

Two edge cases are restarts and the error retry path. Both set the same media item again, so the duration briefly returns to C.TIME_UNSET and then comes back with the same value. Because I ignore C.TIME_UNSET and compare against the published value, the metadata does not flicker back to title-only and is not resent. If a different stream ever reported a different length, the comparison would catch it and publish the new value.

As an example, take an on-demand episode whose player reports a duration of 2,700,000 ms once ready, with 60,000 ms played and 90,000 ms buffered. Today the session holds the title only and a PlaybackState at position 60,000 with no buffered position. With the change, the metadata carries the title plus a duration of 2,700,000 and the state carries a buffered position of 90,000. For a "live" channel in the same situation, the metadata stays title-only and only the buffered position is new. A test should check three things: metadata is title-only before the ready state, duration appears exactly once after it, and live items never receive METADATA_KEY_DURATION.

@@ -86,6 +86,8 @@
     public TvNativeStore cacheStore;
 
     private MediaSession mediaSession;
+
+    private long publishedDurationMs = C.TIME_UNSET;
 
     private AudioFocusListener audioFocusListener;
 
@@ -114,7 +116,7 @@
         MediaSession session = new MediaSession(this, TAG);
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new MediaSessionCallback(this));
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, this.title).build());
+        session.setMetadata(buildMetadata(C.TIME_UNSET));
         session.setActive(true);
         this.mediaSession = session;
         this.audioFocusListener = new AudioFocusListener(this);
@@ -232,8 +234,11 @@
         ExoPlayer player = this.player;
         int state = PlaybackState.STATE_NONE;
         long position = 0L;
+        long bufferedPosition = 0L;
         if (player != null) {
             position = player.getCurrentPosition();
+            bufferedPosition = player.getBufferedPosition();
+            publishDuration(session, player);
             int playbackState = player.getPlaybackState();
             if (playbackState == Player.STATE_BUFFERING) {
                 state = PlaybackState.STATE_BUFFERING;
@@ -245,8 +250,33 @@
         }
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setBufferedPosition(bufferedPosition)
                 .setState(state, position, 1.0f)
                 .build());
+    }
+
+    /**
+     * Publishes the on-demand duration to the media session once the player knows it, so system
+     * media controllers can draw a progress bar. Live streams keep the title alone.
+     */
+    private void publishDuration(MediaSession session, ExoPlayer player) {
+        if (!this.isOnDemand) {
+            return;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET || durationMs == this.publishedDurationMs) {
+            return;
+        }
+        this.publishedDurationMs = durationMs;
+        session.setMetadata(buildMetadata(durationMs));
+    }
+
+    private MediaMetadata buildMetadata(long durationMs) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, this.title);
+        if (durationMs != C.TIME_UNSET) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        }
+        return builder.build();
     }
 
     /**
